When one of the shared UI waits runs out of time, the failure says only that some condition was not met in time. It names neither the text that was expected to show or go away nor what the screen displayed, so a failed run has to be repeated by hand to learn anything. A timed-out wait should fail as an ordinary assertion failure that states what was awaited and lists the texts on the screen, with the timeout kept as its cause. Errors thrown by a check itself should come through unchanged, existing calls should keep working, and tests should cover this.

Three helpers in `AppTest` wait on the UI: `shows`, `waitFor` and `gone`. Each calls `compose.waitUntil(15_000)` with a bare lambda. The test rule knows only that lambda, so when it gives up it can report a timeout and a duration and nothing else. The awaited text is a parameter of `shows` and `gone`, yet it never reaches the failure. As `tap` goes through `shows`, a missing button is reported in the same mute way.

The stack trace does lead to the calling line, but that answers only half of the question. What I want to know after a failed wait is what was on the screen instead: an error message, the sign-in form, a label with slightly different wording, or nothing at all. That knowledge exists only at the moment of the timeout, while the activity is still up, so the wait itself is the right place to collect it.

I put the three waits on one member, `awaiting`, which takes a phrase for the condition, a time limit that defaults to the present 15 000 ms, and the check. It calls `compose.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` whose message has the limit, the phrase and the texts on the screen, with the timeout as the cause. The alternative of wrapping each helper separately would repeat the same catch three times. Passing a fixed description to the rule up front would name the condition but could not tell what the screen looked like at the end.

Take `shows("Profil")` on a screen whose only texts are a heading "Kalendář" and a button "Odeslat". Under the present lines the test ends with the rule's general timeout after 15 000 ms, and neither "Profil" nor the other two texts come from these helpers. Under the new lines the message begins `Waited 15000 ms until "Profil" shows; the screen has:` and then has `"Kalendář"` and `"Odeslat"` on lines of their own. `gone("Profil")` with the text still there gives `Waited 15000 ms until "Profil" is gone`, followed by a list in which "Profil" appears. For `shows` with `substring` set, the phrase speaks of a text with the given part, because otherwise a reader would compare against the wrong rule.

The list has to reflect what the text matchers look at, or it would mislead. `onAllNodesWithText` works on the merged tree and considers both displayed and typed text, so `shownTexts` selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, also in the merged tree. A node that merges several texts gives one line with the parts joined by a plus sign, and each part is quoted so that stray spaces and empty input are visible. A text field labelled "Do" holding "21:00" therefore reads `"Do" + "21:00"`.

Reading the screen can itself go wrong. Fetching semantics nodes waits for the app to be idle, and a screen that never settles is a likely reason for a timeout in the first place. If that second failure escaped, it would replace the one that matters, so `awaiting` reads the texts inside `runCatching` and prints the problem in place of the list. The fetch also does not insist on a Compose root, and a screen with no text prints `(no text)` and not a message that just stops.

Only the timeout is translated. If a check throws, for example because a lookup in the stub's state fails, the error passes through `awaiting` untouched, just as it leaves `compose.waitUntil` today. Catching every `Throwable` would be shorter, but it would dress a broken check up as a slow screen and change its type for no gain.

The signatures of `shows`, `waitFor` and `gone` stay as they are, so calls such as `gone("Vítej v klubu Javor")` and `tap("Profil")` in the test classes compile and behave as before when the wait succeeds. The one difference a caller can notice is the type of the failure on a timeout, which becomes `AssertionError`. A test that catches `ComposeTimeoutException` around these helpers would need to look at the cause; probably none does, but that is worth a search. `waitFor` has no text to name, so its phrase stays general; a test that wants a better one can call `awaiting` directly with its own words.

The behaviour needs tests, and those cannot sit in the abstract class, because every subclass would run them again. I add a small concrete class, `FailedWaitTest`, beside it. It passes a limit of 500 ms, so that a deliberate timeout does not cost fifteen seconds; that is the reason the limit is a parameter at all.

The first test waits until some text is present, then lets an impossible condition time out and pins the start of the message, the presence of a text from the screen, and the `ComposeTimeoutException` as the cause. It compares with whatever the start screen shows, so it does not depend on the wording of the app. The second throws a known exception from within a check and requires the very same instance back. Together they fix both sides of the catch: timeouts are explained, everything else is left alone.

@@ -5,6 +5,11 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,7 +25,10 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
@@ -46,6 +54,14 @@
 fun stub(key: String) = Stub.state()[key]!!.jsonArray.map { it.jsonObject }
 
 fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
+
+private val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/** A node's displayed texts, then the one typed into it. */
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
 /** Each test starts the app from MainActivity against the test class's stub server, signed in as
  *  [user] (password: the user name + "123") when one is given. */
@@ -76,22 +92,59 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Waits until [check] holds. If it does not in time, the failure says what was awaited, put in
+     *  words as [what], and which texts the screen has instead. */
+    fun awaiting(what: String, timeoutMillis: Long = 15_000, check: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, check)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen waits for idle and may fail as well; that must not hide the timeout.
+            val texts = runCatching { shownTexts() }.getOrElse { listOf("(unreadable: $it)") }
+            val screen = texts.ifEmpty { listOf("(no text)") }.joinToString("\n")
+            throw AssertionError("Waited $timeoutMillis ms until $what; the screen has:\n$screen", e)
+        }
+    }
+
     /** Waits until [text] shows, then returns its first node. */
     fun shows(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(15_000) {
+        awaiting(if (substring) "a text with \"$text\" shows" else "\"$text\" shows") {
             compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring)[0]
     }
+
+    /** The texts on the screen now, a line for each node; one that merges several has them joined. */
+    fun shownTexts(): List<String> = compose.onAllNodes(hasSomeText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { node -> node.texts().joinToString(" + ") { "\"$it\"" } }
 
     fun tap(text: String) = shows(text).performClick()
 
     open fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
     /** Waits for [check], letting the main looper run meanwhile. */
-    fun waitFor(check: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); check() }
+    fun waitFor(check: () -> Boolean) = awaiting("the caller's check holds") { compose.waitForIdle(); check() }
 
-    fun gone(text: String) = compose.waitUntil(15_000) {
+    fun gone(text: String) = awaiting("\"$text\" is gone") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 }
+
+/** What a test gets to read when a wait of [AppTest] fails. */
+class FailedWaitTest : AppTest() {
+    @Test
+    fun timeoutTellsWhatWasAwaitedAndWhatShows() {
+        awaiting("any text shows") { shownTexts().isNotEmpty() }
+        val failure = runCatching { awaiting("pigs fly", 500) { false } }.exceptionOrNull()!!
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Waited 500 ms until pigs fly; the screen has:\n"))
+        assertTrue(message, shownTexts().any { it in message })
+        assertTrue(failure.cause is ComposeTimeoutException)
+    }
+
+    @Test
+    fun errorOfTheCheckComesThroughUnchanged() {
+        val broken = IllegalStateException("broken check")
+        assertSame(broken, runCatching { awaiting("pigs fly", 500) { throw broken } }.exceptionOrNull())
+    }
+}
